The registration screen decides when its two buttons can be tapped. That logic is copied into three separate text watchers, and it has gaps. The code that requests a message never puts that button into a starting state. It is only set once someone types, so on a fresh screen it may be tappable while every field is empty. A field holding only spaces also counts as filled, which can enable registration with effectively blank input. Both buttons should always follow one rule, applied the same way at start-up and after every keystroke, with whitespace-only input treated as empty.

Today the gating lives in three anonymous SimpleTextWatcher instances inside bindListeners, one per EditText. Each one repeats the same condition with the fields in a different order. The watcher on the field that changed uses its own Editable `s`, and it calls getText() on the other two fields. The name and password watchers both recompute the register button and the message button. The watcher on mEtAccountMessage recomputes only the register button. So the rule "register needs all three, message needs name and password" exists in five hand-written conditions spread over three blocks. Adding a fourth field or tightening the rule means changing all of them the same way, and nothing forces that.

The start-up state has a real gap. initView calls super.initView, mTvAccountRegister.setEnabled(false) and then bindListeners, and nothing else. The register button starts disabled, but its selected flag is not set there, and mTvAccountMessage, the ButtonTimer, is never touched at all. Its enabled state on a fresh screen is whatever the layout or the widget gives by default, and that is probably enabled. So before the user types anything, the message button can likely be tapped with name and password both empty. The watchers only correct it after the first keystroke in one of those two fields.

The second gap is how "filled" is measured. Every condition uses length() > 0, on `s` or on getText(). A name of a single space, a password "b" and a message "c" pass all three checks today. The register button becomes selected and enabled even though the name is blank for every practical purpose. The same single space in both name and password also enables the message button.

I want one method that reads the current text of all three fields and sets both buttons from that. Every entry point calls it. I will call it updateButtonStates. It computes hasName, hasPassword and hasMessage through a small static helper, hasText. That helper trims the field's text and checks it with TextUtils.isEmpty. Then it sets mTvAccountRegister selected and enabled to the same boolean, so the selected look still mirrors tappability as the old comment promised. It sets mTvAccountMessage enabled to hasName && hasPassword. The rule now exists once, and the comments that explained it move onto that method.

With the rule in one place, the three watchers have nothing left to tell apart. They do not need the Editable they receive, because the method reads every field directly. So I use a single SimpleTextWatcher instance and register it on all three EditTexts. A TextWatcher holds no per-field state here, so sharing one instance is safe. The header comment already says the result depends only on what the fields hold and not on which one changed last. The new code makes that literally true instead of true only by careful copying.

One small behavioural difference comes from sharing. Typing in mEtAccountMessage now also recomputes the message button, which the old third watcher never did. That is harmless. The message button's condition reads only name and password, so recomputing it from that field gives the same value the last name or password change already set. It is not a new rule, just the same rule applied more often.

I also thought about keeping three watchers and having each one call updateButtonStates. That would work, but it keeps three identical anonymous classes that differ only in which field they are attached to. I also thought about keeping the per-field structure and just trimming `s`. That fixes whitespace for the field that changed but not for the other two, which still go through getText().length(). Either way the rule would still be scattered. One method and one watcher is the smallest shape that removes the duplication.

For start-up, initView now calls bindListeners and then updateButtonStates, instead of the lone setEnabled(false). On a fresh screen all three fields are empty, so this disables and deselects the register button as before. It also disables the message button, which is the fix. Calling it after the listeners are attached means any state the method sets is consistent with what the watchers will compute on the next keystroke. If the platform later restores saved text into the EditTexts, that restoration goes through setText. That fires the shared watcher, so the buttons follow the restored text as well. This probably holds for restored fragments, but I have not traced the base class's view lifecycle to confirm the order.

Here is the first example. Name "a", password "b", third field empty. Today the last watcher to run leaves register unselected and disabled, and message enabled. Under the new method hasName and hasPassword are true and hasMessage is false. So register is unselected and disabled and message is enabled, which matches. The ordinary path does not change.

Here is the second example. Name " " (one space), password "b", third field "c". Today every length is 1, so register is selected and enabled and message is enabled. Under the new method hasText trims the name to "" and reports false. Register ends up unselected and disabled, and message disabled. If the user then types "x" after the space, the trimmed name is "x". Both buttons enable again on that keystroke.

Trimming applies to the password too. A password made only of spaces now counts as empty. I think that is right for a gate whose only job is to say whether the form is worth submitting. It does not change what gets sent, because the text in the field is left alone; only the enable decision looks at the trimmed copy. Leading or trailing spaces around real characters still count as filled. " b " passes because its trimmed form is "b".

There is one thing I am deliberately not changing. The message button is a ButtonTimer, and it probably runs a countdown after it is tapped. The old watchers already called setEnabled(true) on it whenever name and password were filled, regardless of any countdown, and the new method does the same. Whether a running countdown should override the watcher is a separate question. It probably needs checking against ButtonTimer's own handling, but it is outside this rework. onViewClicked also stays as it is. It still reloads the captcha and pops back out, and it still ignores taps on the two gated buttons.

Nothing outside this class changes shape. newInstance and the public onViewClicked keep their signatures. The two places that create the fragment, one adding it to a fragment list and one starting it from the login screen, keep working unchanged. The only import needed is android.text.TextUtils, which is part of the platform. The header comment and the initView comment both describe the old three-watcher arrangement and the "only a watcher can enable it" start-up, so I rewrite them to match.

A test should pin down five things. On a freshly created view, both buttons are disabled and register is not selected. With name and password filled and the third field empty, only the message button is enabled. With all three filled, register is both selected and enabled. Replacing any one field's text with spaces disables register, and it also disables message when that field is name or password. Finally, the order in which the fields are filled does not affect the final state.

@@ -1,15 +1,17 @@
 /*
- * Registration form that gates its two action buttons on which inputs hold text. initView disables
- * the register button, then bindListeners attaches a text watcher to each of the three input
- * fields and loads the first captcha image. Every watcher recomputes the button states from its
- * own new text plus the current text of the other fields. The result therefore depends only on
- * what the fields now hold, not on which one changed last. Taps are routed through onViewClicked,
- * which reloads the captcha or pops back out of this screen.
+ * Registration form that gates its two action buttons on which inputs hold text. initView lets
+ * bindListeners attach one shared text watcher to all three input fields and load the first
+ * captcha image, then computes the starting state of both buttons. Every change in any field
+ * runs the same recomputation over the current text of all three fields, so the result depends
+ * only on what the fields now hold, not on which one changed last. A field holding only
+ * whitespace counts as empty. Taps are routed through onViewClicked, which reloads the captcha or
+ * pops back out of this screen.
  */
 package com.torvelix.droid.module.account.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,70 +64,24 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Starts disabled because all three fields are empty at this point; only a watcher can
-        // enable it.
-        mTvAccountRegister.setEnabled(false);
         bindListeners();
+        // All three fields are empty at this point, so this leaves both buttons disabled until
+        // the user types; the shared watcher keeps them current after that.
+        updateButtonStates();
     }
 
     private void bindListeners() {
-        mEtRegisterName.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves all three fields. It ignores which field changed and recomputes both
+        // buttons from what every field holds now.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The register button needs all three fields non-empty. For example, name "a",
-                // password "b" and an empty third field leave it disabled and unselected, while
-                // the message timer button below becomes enabled.
-                if (s.length() > 0 && mEtAccountPassword.getText().length() > 0 && mEtAccountMessage.getText().length() > 0) {
-                    // Selected and enabled are always set together, so the button's selected look
-                    // mirrors whether it can be tapped.
-                    mTvAccountRegister.setSelected(true);
-                    mTvAccountRegister.setEnabled(true);
-                } else {
-                    mTvAccountRegister.setSelected(false);
-                    mTvAccountRegister.setEnabled(false);
-                }
-                // The message button depends only on name and password, so it can be tapped before
-                // the third field is filled.
-                if (s.length() > 0 && mEtAccountPassword.getText().length() > 0) {
-                    mTvAccountMessage.setEnabled(true);
-                } else {
-                    mTvAccountMessage.setEnabled(false);
-                }
+                updateButtonStates();
             }
-        });
-
-        mEtAccountPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mEtRegisterName.getText().length() > 0 && mEtAccountMessage.getText().length() > 0) {
-                    mTvAccountRegister.setSelected(true);
-                    mTvAccountRegister.setEnabled(true);
-                } else {
-                    mTvAccountRegister.setSelected(false);
-                    mTvAccountRegister.setEnabled(false);
-                }
-                if (s.length() > 0 && mEtRegisterName.getText().length() > 0) {
-                    mTvAccountMessage.setEnabled(true);
-                } else {
-                    mTvAccountMessage.setEnabled(false);
-                }
-            }
-        });
-
-        mEtAccountMessage.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This field does not affect the message button, so only the register button state
-                // is recomputed here.
-                if (s.length() > 0 && mEtRegisterName.getText().length() > 0 && mEtAccountPassword.getText().length() > 0) {
-                    mTvAccountRegister.setSelected(true);
-                    mTvAccountRegister.setEnabled(true);
-                } else {
-                    mTvAccountRegister.setSelected(false);
-                    mTvAccountRegister.setEnabled(false);
-                }
-            }
-        });
+        };
+        mEtRegisterName.addTextChangedListener(watcher);
+        mEtAccountPassword.addTextChangedListener(watcher);
+        mEtAccountMessage.addTextChangedListener(watcher);
 
         // Loads the initial captcha into the image view; tapping that view reloads it through
         // onViewClicked.
@@ -148,5 +104,31 @@
         }
     }
 
+    /**
+     * Recomputes both action buttons from the current text of the three input fields.
+     */
+    private void updateButtonStates() {
+        boolean hasName = hasText(mEtRegisterName);
+        boolean hasPassword = hasText(mEtAccountPassword);
+        boolean hasMessage = hasText(mEtAccountMessage);
+        // The register button needs all three fields filled. For example, name "a", password "b"
+        // and an empty third field leave it disabled and unselected, while the message timer
+        // button below becomes enabled. Selected and enabled are always set together, so the
+        // button's selected look mirrors whether it can be tapped.
+        boolean canRegister = hasName && hasPassword && hasMessage;
+        mTvAccountRegister.setSelected(canRegister);
+        mTvAccountRegister.setEnabled(canRegister);
+        // The message button depends only on name and password, so it can be tapped before the
+        // third field is filled.
+        mTvAccountMessage.setEnabled(hasName && hasPassword);
+    }
+
+    /**
+     * A field counts as filled only when it holds something other than whitespace.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
 
 }
